Only two timeout profiles exist today. Kind 6 applies 15000 ms for request and socket and 10000 ms for connect. Kind 15 applies 45000, 10000 and 45000. Both are hard-wired, so a caller that needs any other combination, such as a shorter connect timeout or a middle value for slow endpoints, cannot get one without another copy of the same block. I want a caller to be able to build the timeout-configuring function with its own request, connect and socket values. Kinds 6 and 15 must keep applying exactly the values they apply now.

The timeout handling sits in two switch cases that are almost copies of each other. Case 6 casts its argument to Timeouts and boxes 15000 into a Long called l. It validates l and assigns it to requestTimeout, then boxes, validates and assigns 10000 to connectTimeout, then validates l again and assigns it to socketTimeout. Case 15 does the same steps with 45000 in place of 15000. The only thing that tells the two apart is the literal, and the only thing that picks between them is the kind byte.

That is why the choice is so rigid. Every value is a literal inside a case, so a third profile means a third copy and a new kind number. The instance carries nothing but kind, so it cannot hold values that a case could read. There are only the two constructors: one takes a byte and the other ignores a KTypeRef and fixes kind 26.

The obvious repair is another case with a new kind number. I don't like it. Every kind outside 0 to 26 currently falls into the default branch, which renders an IconAndLabel as name=value. Claiming 27 would quietly change what a byte-27 instance does. It would also still give the new case nothing to read unless the values live on the instance anyway. Once they live on the instance, the separate kind adds nothing.

So I put the three values on the instance itself, as requestTimeoutMs, connectTimeoutMs and socketTimeoutMs. Cases 6 and 15 then become one body that applies whatever the instance holds. The byte constructor fills in the same values the literals give today: 45000 for request and socket when the byte is 15, otherwise 15000, and 10000 for connect. A new three-argument constructor takes request, connect and socket in milliseconds and sets the kind to 6. It is the kind 6 function with values the caller chose.

I keep the fields as boxed Long rather than long. The existing cases pass Long to Timeouts.validate and assign Long to the Timeouts fields. Storing Long means the merged case passes exactly the same kind of value as today with no boxing at call time. In the byte constructor I box the request value once and store the same object as socketTimeoutMs. That matches case 6, which hands the single l to both assignments. Nothing is likely to depend on that identity, but it costs nothing to keep.

Order matters, because validate presumably rejects some values and stops partway. The merged case keeps the sequence exactly: validate request, assign request, validate connect, assign connect, validate socket, assign socket. A Timeouts object given a bad connect value still ends up with its request timeout already set and its socket timeout untouched, as it would today.

I leave validation at apply time and do not call Timeouts.validate in the new constructor. That keeps one place where the values are checked, and it keeps the behaviour consistent with kinds 6 and 15, where nothing is checked until invoke runs. The constructor's comment says so plainly, so a caller knows a bad value shows up when the function is applied, not when it is built.

The fields are final, so every constructor has to set them. The KTypeRef constructor only ever produces kind 26, which never reads them, so it stores null for all three. The byte constructor stores the defaults for every kind, not only 6 and 15. That is simpler than branching on the kind, and the values are ignored everywhere except those two cases.

Merging the cases means case 15 moves next to case 6 as a second label, and its old block goes away. The local names timeouts2, l3 and l4 go with it. Java does not care about the order of case labels, and no other case reads those locals, so nothing else in the switch is affected.

Several comments need mending. The class header lists timeout options among the helpers. It should now say that cases 6 and 15 apply values held by the instance and that a constructor lets a caller choose them. The comment inside case 6 listed its literals, and the one in case 15 described itself as the same as case 6 with 45000. Both become one comment giving the default values of each kind and noting that the timeout constructor can override them. The javadoc on the byte constructor says it serves every kind but 26. That stays true, but it should also mention that it fixes the timeout values for kinds 6 and 15.

Two examples. Today new TaskFunction((byte) 6) applied to a Timeouts leaves requestTimeout 15000, connectTimeout 10000 and socketTimeout 15000. Under the new lines the byte constructor stores 15000, 10000 and the same 15000 object, and the merged case assigns them in that order with the same result. The byte 15 likewise still gives 45000, 10000 and 45000. A caller wanting 30000, 5000 and 30000 has no way to get them today. With new TaskFunction(30000L, 5000L, 30000L) it gets an instance of kind 6 that validates and assigns exactly those three values.

The callers I know of build only kind 23 for the Resources check. Kind 23 never touches the new fields and still returns Boolean.TRUE, so those calls compile and behave as before. The kind field stays public and final, and both existing constructors keep their signatures. The new constructor takes three primitive longs, so it cannot be confused with the byte constructor by overload resolution: a byte literal cast is not three arguments.

A few edge cases. A kind 15 instance can't be given custom values, because the timeout constructor always yields kind 6. That is fine, since both kinds now run the same body and differ only in their stored defaults. Zero or negative values are left to Timeouts.validate, as the literals were. I don't add a rule of my own on top of it.

A test should pin down that kinds 6 and 15 still produce 15000/10000/15000 and 45000/10000/45000. It should also check that the three-argument constructor's values land on requestTimeout, connectTimeout and socketTimeout in the right order, and that its kind reads 6. A further check should show that a value validate rejects leaves the later fields unassigned, proving the validate-then-assign order survived the merge.

@@ -4,6 +4,8 @@
  * type-projection rendering. Most cases cast the argument to the type they expect, read or change
  * it, and return Unit. Others return a string, a lookup result or null. Cases 2 and 18 register
  * hooks on a Registrar, and cases 2 and 11 create further instances with kinds 3 and 14.
+ * Cases 6 and 15 apply request, connect and socket timeouts held by the instance, and a
+ * separate constructor lets a caller choose those three values.
  */
 package unnamed;
 
@@ -18,12 +20,35 @@
 
 public final class TaskFunction implements Function1 {
     public final byte kind;
+
+    // Timeout values in milliseconds applied by kinds 6 and 15. The byte constructor fills in
+    // the fixed values of those kinds and the timeout constructor supplies its own. Other kinds
+    // never read them.
+    private final Long requestTimeoutMs;
+    private final Long connectTimeoutMs;
+    private final Long socketTimeoutMs;
 
     /**
      * Ignores its argument and always fixes kind 26, the type-projection renderer.
      */
     public TaskFunction(KTypeRef typeRef) {
         this.kind = 26;
+        // Kind 26 never applies timeouts, so none are held.
+        this.requestTimeoutMs = null;
+        this.connectTimeoutMs = null;
+        this.socketTimeoutMs = null;
+    }
+
+    /**
+     * Builds a timeout function that behaves like kind 6 but applies the given request, connect
+     * and socket timeouts in milliseconds. Each value is validated when the function runs, in
+     * that order, and not here.
+     */
+    public TaskFunction(long requestTimeoutMs, long connectTimeoutMs, long socketTimeoutMs) {
+        this.kind = 6;
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     // Each kind selects a separate function body sharing this class.
@@ -119,18 +144,18 @@
                 pipeline.stages.add(stage);
                 return result2;
             case 6:
+            case 15:
                 Timeouts timeouts = (Timeouts) obj;
                 timeouts.getClass();
-                // Request and socket get 15000 and connect gets 10000. Each value is validated
-                // before it is assigned.
-                Long l = 15000L;
-                Timeouts.validate(l);
-                timeouts.requestTimeout = l;
-                Long l2 = 10000L;
-                Timeouts.validate(l2);
-                timeouts.connectTimeout = l2;
-                Timeouts.validate(l);
-                timeouts.socketTimeout = l;
+                // Applies the values held by this instance. Kind 6 holds 15000 for request and
+                // socket and kind 15 holds 45000, both with 10000 for connect, unless the timeout
+                // constructor supplied others. Each value is validated before it is assigned.
+                Timeouts.validate(this.requestTimeoutMs);
+                timeouts.requestTimeout = this.requestTimeoutMs;
+                Timeouts.validate(this.connectTimeoutMs);
+                timeouts.connectTimeout = this.connectTimeoutMs;
+                Timeouts.validate(this.socketTimeoutMs);
+                timeouts.socketTimeout = this.socketTimeoutMs;
                 return result2;
             case 7:
                 RequestOptions requestOptions = (RequestOptions) obj;
@@ -189,19 +214,6 @@
                 channelOptions2.getClass();
                 channelOptions2.ignoreUnknown = true;
                 channelOptions2.lenient = true;
-                return result2;
-            case 15:
-                Timeouts timeouts2 = (Timeouts) obj;
-                timeouts2.getClass();
-                // Same as case 6 except that request and socket get 45000. Connect stays 10000.
-                Long l3 = 45000L;
-                Timeouts.validate(l3);
-                timeouts2.requestTimeout = l3;
-                Long l4 = 10000L;
-                Timeouts.validate(l4);
-                timeouts2.connectTimeout = l4;
-                Timeouts.validate(l3);
-                timeouts2.socketTimeout = l3;
                 return result2;
             case 16:
                 Client client = (Client) obj;
@@ -325,9 +337,16 @@
     }
 
     /**
-     * Used for every kind other than 26, such as the kinds 3 and 14 built above.
+     * Used for every kind other than 26, such as the kinds 3 and 14 built above. It also fixes the
+     * timeouts applied by kinds 6 and 15: request and socket get 45000 for kind 15 and 15000
+     * otherwise, and connect gets 10000.
      */
     public TaskFunction(byte b) {
         this.kind = b;
+        // Request and socket share one boxed value, as the fixed profiles always have.
+        Long request = b == 15 ? 45000L : 15000L;
+        this.requestTimeoutMs = request;
+        this.connectTimeoutMs = 10000L;
+        this.socketTimeoutMs = request;
     }
 }
